The share screen tests never check that an installed package the grid does not recognise is left out. They also only tap the first target. A wrong mapping from grid position to package would go unnoticed when several targets are listed. Both behaviours should be pinned down.

Today the listing test launches with nothing installed and expects only "Others". It then installs five known packages and expects them in the grid's fixed order. The tap test installs only com.whatsapp, so position 0 is the only named target it ever exercises. Two behaviours go untested. First, the grid should list only packages it knows, so an unrelated installed package must add no entry. Second, a tap on a later position must send to the package shown at that position, not just to whichever target comes first.

For the first gap, I extend the existing listing test rather than write a new one. After the empty-grid check, I install com.example.unknown and relaunch. The grid must still be exactly ["Others"]. That package then stays installed while the five known ones are added, so the existing six-entry expectation also shows it is ignored beside real targets. The known-but-absent case is already covered by the empty launch, so nothing else is needed there.

For the second gap, I add a separate test. It installs com.google.android.youtube and com.facebook.katana, deliberately in that order, and launches the screen. By the fixed order the grid is probably Facebook, YouTube, Others. Tapping position 1 must start an ACTION_SEND whose package is com.google.android.youtube. Tapping position 0 must then give com.facebook.katana. If the activity mapped taps by install order, or kept its package list out of step with the adapter, the position-1 tap would wrongly name com.facebook.katana.

Both cases use the same `install`, `launch` and `targetNames` helpers and the same `performItemClick` and `getNextStartedActivity` pattern already in the file. No new imports are needed. No existing assertion is loosened. The six-name expectation stays as it is, now also standing as evidence that the unknown package is excluded.

@@ -76,6 +76,10 @@
         // With nothing installed, only the catch-all entry is listed.
         assertEquals(Arrays.asList("Others"), targetNames((GridView) launch().findViewById(R.id.share_grid)));
 
+        // A package the grid does not know adds no entry, alone or next to known ones below.
+        install("com.example.unknown");
+        assertEquals(Arrays.asList("Others"), targetNames((GridView) launch().findViewById(R.id.share_grid)));
+
         // The packages are installed in a mixed order, and the expected list shows the grid keeps
         // its own fixed order rather than install order.
         install("com.google.android.youtube", "com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.facebook.orca");
@@ -112,6 +116,22 @@
     }
 
     @Test
+    public void eachPositionSendsToTheAppShownThere() {
+        // Installed in reverse of the grid order, so the grid reads Facebook, YouTube, Others.
+        install("com.google.android.youtube", "com.facebook.katana");
+        ShareActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.share_grid);
+
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.google.android.youtube", second.getPackage());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("com.facebook.katana", shadowOf(activity).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void closeFinishes() {
         ShareActivity activity = launch();
         activity.findViewById(R.id.share_close).performClick();
